Some links and file inputs on the ad detail page fail badly. A target address with a stray percent sign crashes the page while it loads. An app link that nothing can open does nothing, or closes the page, without a word, and an app that refuses to start crashes us. If the image picker cannot open, the page's file input never gets an answer.

None of these should crash. The user should get a short message when an app link or the picker cannot open, a refused deeplink at launch should fall back to the in-app page, and file inputs should stay usable.

I start from what happens when this activity asks something outside itself to open. There are three places that start another app for a link, two that start the image picker, and one that prepares the address beforehand. Each is written as if the step either works or is politely ruled out in advance. The gaps are in what happens when neither is true, and they end in a crash, in silence, or in a page left waiting.

The three link sites share a pattern: ask deviceCanHandleIntent, add FLAG_ACTIVITY_NEW_TASK, call startActivity. The check only says that something matches the intent. It does not promise that the start succeeds. The matching app can disappear between the two calls, which gives ActivityNotFoundException, or the target can refuse to be started by us, which gives SecurityException. Neither is caught around these calls, so the exception leaves the method.

In launch this is particularly wasteful, because the recovery already exists. The else branch parks the data in AdActionManager and opens the in-app page when no app matches. A start that throws never gets there, although the situation is the same: the external app did not open. So I want that branch to depend on whether the start succeeded, not merely on whether a match was found.

Inside the activity the opposite outcome, no match, is the awkward one. In loadContent a currentUrl with a non-web scheme and no matching app goes straight to finish, so the user taps an ad and the screen closes without explanation. In shouldOverrideUrlLoading the listener returns true, the WebView stays where it is, and the tap looks dead.

Take coupon:42 as the address in loadContent on a device where no app handles that scheme. At present deviceCanHandleIntent is false, startActivity is skipped, and finish runs with nothing shown. Under the new lines startExternalApp returns false, a toast says the link cannot be opened and suggests checking that the matching app is installed, and then finish runs as it does now. If an app does take the link, no toast appears.

I put the check, the flag and the guarded start into one static method, startExternalApp, returning a boolean. It has to be static because launch is. A wrapper, openLinkExternally, adds the toast for the two sites inside the activity. launch calls the boolean form directly and shows no message, since the user gets the in-app page and a complaint on top would only confuse. Three separate try blocks would also work, but they would repeat the same catch and could easily drift apart.

I catch the two named exceptions there and not RuntimeException, because those are the ways a start is declined; anything else would be a mistake of ours that I prefer to see. I keep the deviceCanHandleIntent check in front as well. It avoids using an exception for the ordinary case of no app, and the method is public, so it stays as it is.

The toast uses the application context, because in loadContent the activity finishes immediately after it. One cost is worth admitting: a page script that probes for an app by navigating to its scheme will now produce the message too, even without a tap. I accept that, because from the listener I have only the view and the address, and a silent dead link is the worse result.

The address problem is separate in mechanism but has the same effect. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the only catch is for UnsupportedEncodingException. The existing comment reasons about the charset and overlooks the content. A clickTarget ending in off=50% therefore throws out of loadContent. It does so even when androidInfoPage is set and would have replaced the value a few lines later.

With the second catch, the same clickTarget leaves currentUrl exactly as given, because the assignment never completes. That is the sensible fallback: an address with a literal percent sign was most likely never encoded, so its raw form is what was meant. Stripping or repairing the percent sign would be guessing. An address that was encoded and is also malformed stays encoded and probably fails to load, which is still better than losing the activity.

The picker is the case where silence lasts. Both chooser methods store the callback first and then call startActivityForResult, and both ignore a new request while the field is non-null. If the start throws and the process survives, no result is coming, the field stays set, and every later request of that kind is dropped. The page also never hears back about the first one.

So openImagePicker reports whether the picker opened. On false, each chooser clears its field and then answers null, meaning nothing was chosen. I clear before answering so that a page asking again from within the callback is not ignored. Here I do catch RuntimeException: createPickerIntent runs inside the same try, and whatever goes wrong in building or starting the picker, the page needs its answer. The stack trace is still printed, and a toast tells the user. The comment on the callback field says only onActivityResult clears it, so that needs correcting too.

A test should pin down a few outcomes. launch with a context whose startActivity throws ActivityNotFoundException for the view intent should go on to start BCDetailActivity with the data parked. A clickTarget ending in a bare percent sign should reach loading undecoded, while a well-formed encoded one is still decoded. A throwing picker start should deliver null to the callback exactly once, and a second request should then attempt the picker again.

For a test of the link listener, the return value matters as much as the toast: it must remain true for a non-web link whether or not an app opens, so the WebView never tries to load it. The category, component and selector handling before the start stays in place, and only the check, the flag and the start itself move behind the shared method. Callers of launch notice one difference: a refused external start now gives them the in-app page instead of an exception.

@@ -11,6 +11,7 @@
 package cn.zenvabex.bc.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,7 +100,7 @@
 
     /**
      * Only one pending request of each kind is held; a new file request is ignored until
-     * onActivityResult answers this one and clears it.
+     * onActivityResult answers this one and clears it, or the picker turns out not to open.
      */
     private android.webkit.ValueCallback<Uri> filePathCallback;
 
@@ -127,10 +128,8 @@
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.deeplink));
-                if (deviceCanHandleIntent(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
+                // No app took the link, or the one found would not start: show the in-app page.
+                if (!startExternalApp(context, intent)) {
                     AdActionManager.currentData = data;
                     AdActionManager.shareListener = shareListener;
                     AdActionManager.pageListener = pageListener;
@@ -358,12 +357,15 @@
         if (bcData != null && !StringUtils.getInstance().isEmpty(bcData.clickTarget)) {
             currentUrl = bcData.clickTarget;
         }
-        // UTF-8 is a charset every Java platform must support, so the catch is not expected to
-        // run.
+        // UTF-8 is a charset every Java platform must support, so the first catch is not expected
+        // to run. The second one runs when a percent sign is not followed by two hex digits; the
+        // address was then most likely never encoded, and currentUrl keeps it as given.
         try {
             currentUrl = URLDecoder.decode(currentUrl, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         // androidInfoPage is used as given and is not URL-decoded.
         if (bcData != null && !StringUtils.getInstance().isEmpty(bcData.androidInfoPage)){
@@ -373,15 +375,12 @@
             webView.setmWebViewData(bcData.androidLink);
         }
         if (!StringUtils.getInstance().isEmpty(currentUrl)) {
-            // A non-web URL with a scheme goes to an external app when one resolves it. The
-            // activity finishes either way, and finish then reports onPageClosed because
-            // pageListener is already set.
+            // A non-web URL with a scheme goes to an external app when one resolves it, and the
+            // user is told when none opens. The activity finishes either way, and finish then
+            // reports onPageClosed because pageListener is already set.
             if (isDeepLink(currentUrl) && Uri.parse(currentUrl).getScheme() != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
-                if (deviceCanHandleIntent(getApplicationContext(), intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openLinkExternally(intent);
                 finish();
                 return;
             } else if (!currentUrl.startsWith("http") && !currentUrl.startsWith("https"))
@@ -401,10 +400,7 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    if (deviceCanHandleIntent(getApplicationContext(), intent)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    openLinkExternally(intent);
                     return true;
                 } else {
                     if (!StringUtils.getInstance().isEmpty(url) && !StringUtils.getInstance().isEmpty(currentUrl)) {
@@ -427,7 +423,11 @@
                 if (filePathCallback == null) {
                     filePathCallback = valueCallback;
 
-                    startActivityForResult(createPickerIntent(), resultRequestCode);
+                    // Cleared before answering, so the page may ask again straight away.
+                    if (!openImagePicker()) {
+                        filePathCallback = null;
+                        valueCallback.onReceiveValue(null);
+                    }
                 }
             }
             @Override
@@ -436,7 +436,10 @@
                 if (filePathsCallback == null) {
                     filePathsCallback=valueCallback;
 
-                    startActivityForResult(createPickerIntent(), resultRequestCode);
+                    if (!openImagePicker()) {
+                        filePathsCallback = null;
+                        valueCallback.onReceiveValue(null);
+                    }
                 }
             }
         });
@@ -492,6 +495,51 @@
             List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
             return !activities.isEmpty();
         } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent in a new task and tells whether another app really opened. A match from
+     * deviceCanHandleIntent is no promise: the app can be gone by the time it is started, or it
+     * can refuse the start.
+     */
+    private static boolean startExternalApp(Context context, Intent intent) {
+        if (!deviceCanHandleIntent(context, intent)) {
+            return false;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands a link to another app and tells the user when that fails. The toast uses the
+     * application context because the activity may finish right after.
+     */
+    private void openLinkExternally(Intent intent) {
+        if (!startExternalApp(this, intent)) {
+            Toast.makeText(getApplicationContext(), "无法打开此链接，请确认已安装相应应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the image picker for a page file input. False means it did not open, so no result
+     * will arrive and the caller has to answer the page itself.
+     */
+    private boolean openImagePicker() {
+        try {
+            startActivityForResult(createPickerIntent(), resultRequestCode);
+            return true;
+        } catch (RuntimeException e) {
+            // Whatever the cause, the page must get its answer.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "无法打开图片选择，请稍后再试", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
